A task request carries four lists of resource ids, but callers can only read or replace a whole list. To attach one more courseware, micro course, guidance case or teaching plan, a caller has to handle a list that may be null and risks changing a list that other code still holds. Let callers add or remove a single id for each of the four kinds, without duplicates and without touching lists passed in earlier, and ask how many ids the request holds in total. Existing getters and setters, including the difference between null and empty, must behave as today.

The request model treats its four id lists as plain values. A setter such as setCourseWareIdList stores the reference it is given, and a getter such as getMicroCourseIdList hands back whatever is in the field. That is enough for a screen that builds complete lists and assigns them once. It offers nothing to a screen that wants to attach or drop one resource at a time.

The gap already shows in how the model is used. CreateNewPreviewTaskActivity reads the teaching plan and guidance case lists back, substitutes a new ArrayList where the result is null, and sets them again. That is the caller doing list upkeep that belongs next to the fields. Anyone who wants to append a single id has to repeat the same steps for the kind concerned.

There is a second, quieter trap. Because the lists are stored by reference, appending through a getter changes the very list the caller passed in. Say a caller sets course ware ids from a list holding "c1" and "c2", and other code then appends "c3" to what the getter returns. The caller's own list now holds three ids too. If the list had never been set, the getter returns null and the same append fails with a NullPointerException.

I want the model to own single-id changes. Each kind gets an add method and a remove method, named after the kind: addCourseWareId, removeCourseWareId and so on for micro courses, guidance cases and teaching plans. Four explicit pairs fit a class that already has four explicit getter and setter pairs. One method taking a kind argument would be shorter, but it would need a new type and a switch over fields that are already named.

The shared rules sit in two private static helpers, withId and withoutId. Each takes the current list and an id and returns the list that should be stored next. The public methods just assign the result to their own field. This keeps the rules for duplicates, null and copying in one place, so the four kinds cannot drift apart.

The main choice is to copy instead of mutating in place. Mutating would be cheaper, but it would reach into lists that callers still hold, and it would fail on a fixed-size list such as one from Arrays.asList. With a copy, the example goes differently: starting from "c1" and "c2", addCourseWareId("c3") leaves the model with three ids in order, while the list the caller passed in still has two. The lists are likely to be short, so the copy costs little.

I could instead copy inside the setters and be done with sharing altogether. That would change what current callers get: a caller that sets a list and then keeps filling it sees those additions in the model today, and would stop seeing them. So the setters keep storing the reference. The consequence is that sharing ends at the first add or remove that really changes something, and the field comment has to say so, because its present wording covers only setter storage.

Adding an id that is already there returns the same list untouched. Attaching the same resource twice has no evident meaning, and a screen with selectable rows could easily ask for it twice. Order is kept otherwise, and a new id goes to the end. I do not clean up duplicates that a caller puts in through a setter, since that would alter existing values behind the caller's back.

Removing is different on that point. If a caller has set "c1", "c2", "c1" and then asks for "c1" to be removed, the sensible result is a list with only "c2", because a leftover "c1" would mean the resource is still attached. So withoutId drops every occurrence, using removeAll with a singleton collection. An id that is not in the list leaves the field exactly as it was, with the same reference.

Null and empty need care, since the field comment calls them distinct and whatever sends the request may probably tell them apart. Adding to a null list creates a new one, which is what the caller asked for. Removing from a null list leaves it null. Removing the last id leaves an empty list, not null, which keeps the fact that the list has been set. None of the existing accessors normalises anything.

With single-id changes in the model, a caller also needs a cheap way to know whether anything is attached at all, for example before letting the teacher send. resourceCount adds up the four sizes and treats null as zero. For two course ware ids, null micro courses, an empty guidance case list and one teaching plan id it returns 3. It counts entries, so an id present under two kinds, or repeated in a list that was set that way, counts each time.

The name resourceCount, without a get prefix, is deliberate. The model is filled in by HttpImpl and probably turned into a request body there. If that conversion goes by fields, new methods are irrelevant, and I add no field. If it goes by getters, a getResourceCount would put an extra property in the request. Avoiding the prefix keeps the request the same either way.

Java serialization deserves a thought too. The copies are ArrayList instances, so a list produced by add or remove can always be written. However, a default serialVersionUID is computed partly from the public methods, so new ones change it unless the class declares one. That matters only if instances are saved to storage and read back by a later version of the app. They are probably just passed between screens, but that still has to be checked before release.

The header comment says the class has no logic beyond its accessors, which stops being true, so it has to change along with the field comment. Tests should pin down the parts that are easy to break: an add on an unset list gives a one-element list, an add leaves the passed-in list alone, a repeated add changes nothing, a remove clears every occurrence, removing from null stays null, removing the last id gives an empty list, and the count handles null. One test per kind should also confirm that each pair touches its own field only.

@@ -1,12 +1,15 @@
 /*
  * Collects the values for a task request in plain fields: school, user, knowledge and
  * textbook-node codes, subject, paper id and name, task and send types, the id of the edited task,
- * and four lists of resource ids. It has no logic beyond its accessors. It implements
- * Serializable, so an instance can be written out as a whole with Java serialization.
+ * and four lists of resource ids. Beyond its accessors it can add or remove a single id in each
+ * list and count the ids of all four. It implements Serializable, so an instance can be written
+ * out as a whole with Java serialization.
  */
 package com.example.administrator.teacherclient.data.model.Homework;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,8 +36,11 @@
     /** The saved task being edited; null for a new one. */
     private String taskId;
     /**
-     * Each id list is stored by reference and stays null if never set, so an empty list and null
-     * remain distinct values here.
+     * Each id list that a setter assigns is stored by reference. The add and remove methods never
+     * change such a list: they put an altered copy in its place, so a list that a caller passed in
+     * or got from a getter keeps its contents. A list stays null until it is set or an id is added,
+     * and removing the last id leaves an empty list, so an empty list and null remain distinct
+     * values here.
      */
     private List<String> courseWareIdList;
     private List<String> microCourseIdList;
@@ -125,6 +131,16 @@
         this.courseWareIdList = courseWareIdList;
     }
 
+    /** Adds one id at the end of the courseware list, unless the list already holds it. */
+    public void addCourseWareId(String courseWareId) {
+        courseWareIdList = withId(courseWareIdList, courseWareId);
+    }
+
+    /** Removes every occurrence of the id from the courseware list. */
+    public void removeCourseWareId(String courseWareId) {
+        courseWareIdList = withoutId(courseWareIdList, courseWareId);
+    }
+
     public List<String> getMicroCourseIdList() {
         return microCourseIdList;
     }
@@ -133,6 +149,16 @@
         this.microCourseIdList = microCourseIdList;
     }
 
+    /** Adds one id at the end of the micro course list, unless the list already holds it. */
+    public void addMicroCourseId(String microCourseId) {
+        microCourseIdList = withId(microCourseIdList, microCourseId);
+    }
+
+    /** Removes every occurrence of the id from the micro course list. */
+    public void removeMicroCourseId(String microCourseId) {
+        microCourseIdList = withoutId(microCourseIdList, microCourseId);
+    }
+
     public List<String> getGuidanceCaseIdList() {
         return guidanceCaseIdList;
     }
@@ -141,6 +167,16 @@
         this.guidanceCaseIdList = guidanceCaseIdList;
     }
 
+    /** Adds one id at the end of the guidance case list, unless the list already holds it. */
+    public void addGuidanceCaseId(String guidanceCaseId) {
+        guidanceCaseIdList = withId(guidanceCaseIdList, guidanceCaseId);
+    }
+
+    /** Removes every occurrence of the id from the guidance case list. */
+    public void removeGuidanceCaseId(String guidanceCaseId) {
+        guidanceCaseIdList = withoutId(guidanceCaseIdList, guidanceCaseId);
+    }
+
     public List<String> getTeachingPlanIdList() {
         return teachingPlanIdList;
     }
@@ -148,4 +184,47 @@
     public void setTeachingPlanIdList(List<String> teachingPlanIdList) {
         this.teachingPlanIdList = teachingPlanIdList;
     }
+
+    /** Adds one id at the end of the teaching plan list, unless the list already holds it. */
+    public void addTeachingPlanId(String teachingPlanId) {
+        teachingPlanIdList = withId(teachingPlanIdList, teachingPlanId);
+    }
+
+    /** Removes every occurrence of the id from the teaching plan list. */
+    public void removeTeachingPlanId(String teachingPlanId) {
+        teachingPlanIdList = withoutId(teachingPlanIdList, teachingPlanId);
+    }
+
+    /** Counts the entries of all four id lists; a list that is null counts as empty. */
+    public int resourceCount() {
+        return sizeOf(courseWareIdList) + sizeOf(microCourseIdList)
+                + sizeOf(guidanceCaseIdList) + sizeOf(teachingPlanIdList);
+    }
+
+    private static int sizeOf(List<String> ids) {
+        return ids == null ? 0 : ids.size();
+    }
+
+    /** Returns ids itself if it already holds the id, otherwise a copy with the id at the end. */
+    private static List<String> withId(List<String> ids, String id) {
+        if (ids != null && ids.contains(id)) {
+            return ids;
+        }
+        List<String> extended = new ArrayList<>();
+        if (ids != null) {
+            extended.addAll(ids);
+        }
+        extended.add(id);
+        return extended;
+    }
+
+    /** Returns ids itself, null included, if it lacks the id, otherwise a copy without the id. */
+    private static List<String> withoutId(List<String> ids, String id) {
+        if (ids == null || !ids.contains(id)) {
+            return ids;
+        }
+        List<String> remaining = new ArrayList<>(ids);
+        remaining.removeAll(Collections.singleton(id));
+        return remaining;
+    }
 }
